Tapping a brand logo always opens the item's url, and the tap throws if the adapter's context is not an Activity. Screens using this adapter should be able to handle a brand tap themselves, while those that don't ask for it keep today's behaviour.

Right now the tap on a brand logo has exactly one outcome: onClick calls NoticeJumpHelper.openUrl with the context cast to Activity and the item's url. The constructor accepts any Context, so the type lets a caller pass something that the tap cannot use, and a ClassCastException only surfaces when somebody touches a logo. Even with an Activity, a screen that wants to run a search for the brand, or do something before opening the page, has no way in.

I prefer an optional listener, set after construction, that receives the tapped HomePageCollectionBean. Narrowing the constructor to Activity would expose the mismatch earlier, but it would break any caller holding a plain Context and still leave the tap fixed to one action. Skipping the tap when the context is not an Activity would only hide the problem. A setter leaves the constructor signature alone, so existing construction code compiles and behaves as it does now.

The listener gets the item and no position, because a position captured at bind time can go stale if the list shifts without a rebind, while the item is already captured as a final local. I read the listener field at tap time instead of at bind time, so setting or clearing it affects rows that are already bound, with no refresh needed. When it is set it replaces the default entirely; otherwise a screen handling the tap would also get the page opened. The class comment says every logo opens its url, so that sentence has to change too.

Take an adapter built with an application context and an item whose url is "page/1". Today the tap throws at the cast; with a listener set, the listener receives that item and the cast is never reached. With an Activity and no listener, openUrl is still called with "page/1". A test should pin down both of these, plus a listener set after binding and one cleared back to null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with circular brand logos from a list of HomePageCollectionBean items, and
- * each logo opens its item's url on tap. onCreateViewHolder inflates one layout per row through
+ * each logo opens its item's url on tap, unless an OnBrandClickListener is set to handle the tap
+ * instead. onCreateViewHolder inflates one layout per row through
  * createItemViewHolder, and onBindViewHolder passes the cast holder to bindViewHolder. Binding
  * loads the image with Picasso through CropCircleTransformation, or falls back to the
  * brand_default image.
@@ -38,11 +39,23 @@
      * Must not be null, because getItemCount calls size() without a null check.
      */
     private List<HomePageCollectionBean> items;
+    /**
+     * Optional. While it is null, a tap opens the item's url.
+     */
+    private OnBrandClickListener onBrandClickListener;
+
+    public interface OnBrandClickListener {
+        void onBrandClick(HomePageCollectionBean item);
+    }
 
     public HomePageCollectionSearchBrandAdapter(Context context, List<HomePageCollectionBean> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
     }
 
     public HomePageCollectionSearchBrandViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +83,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding also applies to bound rows.
+                if (onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(item);
+                    return;
+                }
                 // The cast requires context to be an Activity, or the tap throws
                 // ClassCastException.
                 NoticeJumpHelper.openUrl((Activity) context, item.url);
